The location search on the deal screen fires a geocoder lookup half a second after any edit that leaves the field non-empty. That has two weaknesses. Text made only of spaces still counts as a query, so the geocoder gets asked about blanks. And the 500 ms wait plus the "one character is enough" rule are fixed inside the watcher, so a screen that wants a longer pause or at least three letters before searching cannot get it. Whitespace-only text should behave like an empty field. Both the delay and the minimum length should be settable when the watcher is created. The existing one-argument construction should keep its current delay and one-character minimum.

Today afterTextChanged decides whether to search with a single test, editable.toString().length() > 0. Any text that passes gets a fresh Timer and a LocationSearchTask scheduled with a literal 500L. Any text that fails cancels the pending timer and calls showResults(false). The threshold and the delay are both hard-wired, and the length test counts raw characters, so whitespace makes it through.

The whitespace case follows straight from the length check. If the field holds two spaces, length() is 2, the condition is true, and 500 ms later LocationSearchTask builds a LocationGeocodeTask for "  ". That lookup can only come back empty or fail. If it fails, LocationErrorDialog pops a "fail to connect" dialog for a query the user never really made. If it comes back empty, LocationAdapterSetup installs a new adapter over an empty list only to hide it again. Neither outcome is useful, and both cost a geocoder round trip.

The fixed values are the other gap. The header comment of the class promises "500 ms later", and the code matches it exactly. A one-letter query such as "a" is sent to the geocoder, which for address search mostly yields noise. The fragment creates the watcher with LocationSearchWatcher(this). At the moment it has no way to say "wait longer" or "need at least three characters".

I want to make the threshold and the delay properties of the watcher instance, chosen at construction. The one-argument constructor stays and delegates to a new three-argument one with DEFAULT_DELAY_MS = 500L and DEFAULT_MIN_QUERY_LENGTH = 1. The fragment's existing call therefore compiles unchanged and keeps today's timing and threshold. The values go into final fields, delayMillis and minQueryLength, because the watcher is attached once and never reconfigured. Mutable setters would invite changing the delay while a task is already scheduled, and that buys nothing.

The length test moves into a small isSearchable(CharSequence) method. It returns text.toString().trim().length() >= minQueryLength. Trimming only for the count, rather than also trimming the text handed to LocationSearchTask, keeps the geocode query exactly what it is today for any text that passes. The task still gets a SpannableStringBuilder copy of the full editable, surrounding whitespace included, so I am not silently changing what the geocoder sees for existing searches. Whether LocationGeocodeTask already trims internally I would still have to check. Either way, leaving the query untouched is the conservative choice. Keeping the check in one named method also gives a test something to call without a fragment or a Timer.

I considered keeping the inline length check and only comparing against a field. But the trim plus the comparison read better as one named predicate, and the else branch already means "not worth searching", so one method makes that meaning explicit. I also considered moving the debounce into the Rx chain with a debounce operator instead of the Timer. That would rework LocationSearchTask and the subscription handling well beyond what this option needs. The Timer pattern also relies on onTextChanged cancelling the previous timer, and I do not want to disturb that ordering.

The constructor has to reject values that would break the watcher. A minQueryLength below 1 would let empty text pass isSearchable, because 0 >= 0, and the geocoder would be queried for an empty string. That undoes the whole point of the else branch. A negative delay would make java.util.Timer.schedule throw IllegalArgumentException on the first keystroke, inside a TextWatcher callback, far from where the bad value came from. Both cases throw IllegalArgumentException in the constructor with the offending value in the message, so the mistake shows up where the watcher is built. A delay of zero is allowed, since Timer accepts it and it simply means "search on the next timer tick".

The else branch needs no new logic. Text that is empty, whitespace-only or shorter than the minimum all go the same way. The pending timer is cancelled and results are hidden. That is what should happen when a user deletes characters down to below the threshold. A lookup scheduled for "abc" must not fire once the text is "ab" and the minimum is 3. onTextChanged already cancels the timer for that edit, and the else branch cancels it again, which is harmless. The container is still made visible first and then hidden by showResults(false), exactly as before for empty text.

Several comments become wrong and need mending. The class header says the task runs "500 ms later" and that non-empty text starts the timer. The comment above the visibility change says the else case is empty text. The comment above the condition says empty text takes the else path. The comment on the schedule call says "500 ms delay". The else-branch comment speaks only of text that has been cleared. Each now has to describe the configurable delay with its 500 ms default and the trimmed minimum length. The schedule comment should also state that the task still receives the text as typed.

Two inputs show the difference with the fragment's default construction. For "a", the current code sees length 1 > 0 and schedules a lookup in 500 ms. The new code trims to "a", sees 1 >= 1 and schedules a lookup in 500 ms, so nothing changes. For "  ", the current code sees length 2 > 0 and schedules a lookup for two spaces. The new code trims to "", sees 0 >= 1 as false, cancels the timer and calls showResults(false). With a watcher built as (fragment, 800L, 3), typing "ab" hides the results and never schedules anything. Typing " abc" trims to "abc", passes, and schedules a lookup for " abc" 800 ms later.

The only behaviour change for the existing caller is the whitespace-only case, which the task asks for. Everything else on the success and error paths is untouched. That covers LocationSearchTask, LocationAdapterSetup, LocationErrorDialog and how subscriptions accumulate. The public fragment field keeps its name and type. The new constants and fields are additions, so nothing that might read the watcher from elsewhere breaks.

A test should pin down isSearchable at the edges. Empty, whitespace-only and "a" with the default minimum should give false, false and true. With a minimum of 3, "ab" and " ab " should give false, and "abc" and "  abc  " should give true. The constructor should throw for a minimum of 0 and for a delay of -1, and accept a delay of 0. The one-argument constructor should report delayMillis 500 and minQueryLength 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a debounced address search for the deal location screen. For every edit, onTextChanged
  * first cancels the fragment's pending timer. afterTextChanged then shows the result container
- * and, for non-empty text, starts a new Timer whose LocationSearchTask runs 500 ms later. That
- * task runs LocationGeocodeTask on the RxJava io scheduler and delivers on the Android main
+ * and, for text that is long enough once surrounding whitespace is ignored, starts a new Timer
+ * whose LocationSearchTask runs after the watcher's delay (500 ms unless another is given). The
+ * minimum length is one character unless another is given, so whitespace-only text never
+ * searches. That task runs LocationGeocodeTask on the RxJava io scheduler and delivers on the main
  * thread, to LocationAdapterSetup on success or LocationErrorDialog on failure. The fragment's
  * binding, addresses, locationTimer, adapter, dialog and subscriptions fields are the state these
  * classes share.
@@ -31,10 +33,39 @@
 
 public final class LocationSearchWatcher implements android.text.TextWatcher {
 
+    /** Delay between the last edit and the lookup when no other delay is given. */
+    public static final long DEFAULT_DELAY_MS = 500L;
+
+    /** Fewest trimmed characters that start a lookup when no other minimum is given. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final DealChangeLocationFragment fragment;
 
+    /** Milliseconds the watcher waits after the last edit before it starts a lookup. */
+    public final long delayMillis;
+
+    /** Fewest characters, after trimming surrounding whitespace, that the text needs to be searched. */
+    public final int minQueryLength;
+
     public LocationSearchWatcher(DealChangeLocationFragment dealChangeLocationFragment) {
+        this(dealChangeLocationFragment, DEFAULT_DELAY_MS, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a watcher with its own debounce delay and minimum query length. A minimum below one
+     * would let empty text reach the geocoder, and a negative delay would make Timer.schedule
+     * throw on the first edit, so both are rejected here.
+     */
+    public LocationSearchWatcher(DealChangeLocationFragment dealChangeLocationFragment, long delayMillis, int minQueryLength) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.fragment = dealChangeLocationFragment;
+        this.delayMillis = delayMillis;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // android.text.TextWatcher
@@ -47,33 +78,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The container is made visible on every edit, even when the text turns out to be empty;
-        // that case then calls showResults(false) below.
+        // The container is made visible on every edit, even when the text turns out to be too
+        // short to search; that case then calls showResults(false) below.
         binding.container.setVisibility(View.VISIBLE);
-        // Empty text takes the else path: no lookup is scheduled, so clearing the field never
-        // queries the geocoder.
-        if (editable.toString().length() > 0) {
+        // Text that is empty, whitespace only or shorter than minQueryLength takes the else path:
+        // no lookup is scheduled, so clearing or shortening the field never queries the geocoder.
+        if (isSearchable(editable)) {
             DealChangeLocationFragment dealChangeLocationFragment = fragment;
             // A fresh Timer is required because onTextChanged has cancelled the previous one, and
             // a cancelled java.util.Timer throws IllegalStateException on schedule.
             dealChangeLocationFragment.locationTimer = new Timer();
             Timer timer = dealChangeLocationFragment.locationTimer;
             if (timer != null) {
-                // 500 ms delay. When several edits come within that window, each cancels the
-                // earlier task, so only the task from the last edit runs. The task gets a copy of
-                // the text, which the UI thread does not change while the lookup reads it.
-                timer.schedule(new LocationSearchTask(dealChangeLocationFragment, new android.text.SpannableStringBuilder(editable)), 500L);
+                // delayMillis delay, 500 ms by default. When several edits come within that
+                // window, each cancels the earlier task, so only the task from the last edit runs.
+                // The task gets a copy of the text as typed, surrounding whitespace included, which
+                // the UI thread does not change while the lookup reads it.
+                timer.schedule(new LocationSearchTask(dealChangeLocationFragment, new android.text.SpannableStringBuilder(editable)), delayMillis);
                 return;
             }
             return;
         }
         // Cancels a lookup still waiting out its delay, so it never starts for text that has just
-        // been cleared.
+        // been cleared or cut below the minimum length.
         Timer timer2 = fragment.locationTimer;
         if (timer2 != null) {
             timer2.cancel();
         }
         fragment.showResults(false);
+    }
+
+    /**
+     * Whether the text is long enough to look up. Surrounding whitespace is ignored for the count,
+     * so "  " never searches and " ab " counts as two characters.
+     */
+    public final boolean isSearchable(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return text.toString().trim().length() >= minQueryLength;
     }
 
     @Override // android.text.TextWatcher
